On the combined search result page, the page-wide empty and error views are unreliable. If one section finds nothing and the other fails to load, neither view appears, so the user can be left on a blank page with no way to retry. An outcome left over from the previous search also counts towards the next one, so the page can claim there are no results while a section is still loading. The page should judge only the current search, wait for both sections before showing empty or error, and show the error view when nothing was found and either load failed. Rows from either section should still show immediately.

The page has two sections, stocks and hot topics, and each is driven by its own LiveData list. The state behind the page-wide views is four booleans: stockEmpty, stockFailed, hotTopicEmpty and hotTopicFailed. An observer sets one flag of its section to true for a null or empty list and clears the other, or clears both when rows arrive. It then calls showErrorStateIfReady after a null list or showEmptyStateIfReady after an empty one.

The first gap is in those two helpers. showEmptyStateIfReady needs hotTopicEmpty and stockEmpty together, and showErrorStateIfReady needs hotTopicFailed and stockFailed together. If one section is empty and the other failed, neither condition can hold. Both section layouts have been set to gone by then, so whatever page state was there before simply stays, with nothing in it if that was the content view.

Take a search where the stock list comes back as an empty list and the topic list comes back null. Under the present lines, stockEmpty becomes true and showEmptyStateIfReady finds hotTopicEmpty false, so nothing happens. Then hotTopicFailed becomes true and showErrorStateIfReady finds stockFailed false, so again nothing happens. If an earlier search had put the page on content, the user now looks at a content view with both sections hidden.

The second gap is that search stores the keyword and starts both fetches but never touches the flags. They still describe the previous search until each observer fires again. Suppose the first search returns 3 stocks and no topics, which leaves hotTopicEmpty true. The second search returns no stocks, and its 8 topics arrive a moment later. When the empty stock list arrives, both empty flags are true and the page shows the empty view, although the topics have not answered yet. Then the 8 topics arrive and the page flips to content.

The second gap also shows a limit of the flags: the booleans have no distinct way to say "no answer yet". Two false flags mean either that rows arrived or that nothing has arrived at all. I want one value per section that covers every case, so I replace the four flags with a small private enum, SectionState, whose values are LOADING, EMPTY, FAILED and CONTENT. A section then cannot be empty and failed at once by construction, and the observers no longer have to keep two flags in step.

The page-wide choice becomes one function, updatePageState, which looks at both states in a fixed order. If either section has CONTENT, the content view shows. Otherwise, if either is LOADING, the page is left alone. Otherwise, if either is FAILED, the error view shows, and only two EMPTY sections lead to the empty view. For the empty-plus-null search above, the first answer gives EMPTY and LOADING and changes nothing, and the second gives EMPTY and FAILED and calls showError.

I choose the error view for the mixed case because the page cannot honestly say that nothing was found when one of the two loads never answered properly. The error view also offers a retry that calls search again, so it gives the user something to do. Showing the empty view there would hide a failure. The cases where both sections agree keep their present outcome: two null lists give the error view and two empty lists give the empty view.

A narrower fix would be to clear the four flags in search and add a third condition for the mixed case. That works, but it needs the extra condition in both helpers, because either answer can arrive last, and it leaves "loading" implied by two false values. Since the observers have to change anyway, I prefer to have the state written down once and the decision made in one place.

The two observers also repeat the same branches for different views and adapters. Keeping both copies correct while the state handling changes is needless risk, so I move the shared part into renderSection. It takes the list, the section layout, the more link and a function that hands rows to the adapter, and it returns the resulting SectionState. The adapters receive their keyword in different ways, one through setKeyword and the other through a property, so that part stays in each observer's lambda. The layout and the link are passed as View, which needs one import.

The row limit stays at six, but it currently stands as a bare 6 in both take(6) and size > 6, in both observers. I give it a name so that the cut and the more link cannot drift apart. With 8 topics, renderSection passes the first 6 to the adapter and shows the link; with exactly 6 it passes all of them and the link is gone, which is what the present comparison does.

The reset in search has to come before the two fetch calls, in case a result is ever delivered synchronously. It must also touch only fields and not viewBinding. The fragment that hosts the result pages calls search directly on this one, and I cannot assume that the view always exists at that moment. Setting both states to LOADING therefore changes nothing on screen by itself; the previous page stays until an answer arrives.

That has a visible side in the second example. When the empty stock list arrives first, the states are EMPTY and LOADING, so the page stays on content with the stock section hidden, and the topic section is also still hidden from the first search. For that short time the content area is bare, where today it says there are no results. I accept this, because a false verdict is worse than a short wait. A loading view would fill the gap nicely, but it is a separate design decision.

Two small differences are worth knowing. showContent may now run again when one section has rows and the other then answers with nothing, which probably has no effect on a view already showing content. The adapters also get the keyword before their rows are cleared, not only before new rows, and this should not matter since the rows go straight after. One limit remains: an answer to an older search that arrives after a newer one has started still counts for the newer one, because the lists carry no keyword. Fixing that probably belongs in the view model.

Tests should pin down the combinations and the order of arrival. An empty list and a null list, in either order, must end on the error view, and nothing may change after the first of the two. A search with 3 stocks and no topics, followed by one whose empty stock list arrives first, must not show the empty view before the topics answer. Two empty lists must still give the empty view, two null lists the error view, and rows in one section must show content while the other is still loading. Lists of 6 and 7 items are enough to fix the behaviour of the more link.

@@ -1,12 +1,14 @@
 /*
  * Shows a combined search result page with a stocks section and a hot topics section, each capped
  * at six rows and fed by two LiveData lists on the view model. search stores the keyword and
- * starts both fetches. Each observer then shows its section, or hides it and marks it empty or
- * failed. The page-wide empty or error view appears only once both sections agree, and the more
- * links post a MetaSearchIndexEvent on EventBus.
+ * starts both fetches. Each observer then shows or hides its section and records its state. Rows
+ * in either section bring up the content at once; otherwise the page waits for both answers, and
+ * a failure in either section leads to the error view instead of the empty view. The more links
+ * post a MetaSearchIndexEvent on EventBus.
  */
 package com.soltetec.meta.search
 
+import android.view.View
 import com.nortevio.arch.mvvm.BaseMVVMFragment
 import com.soltetec.meta.data.event.MetaSearchIndexEvent
 import com.soltetec.meta.databinding.FragmentSearchResultAllBinding
@@ -27,6 +29,9 @@
 class SearchResultAllFragment : BaseMVVMFragment<SearchDiagnosisHomeViewModel, FragmentSearchResultAllBinding>() {
 
     companion object {
+        // Most rows a section shows; its more link appears only when the list is longer than this
+        private const val SECTION_ROW_LIMIT = 6
+
         fun newInstance(): SearchResultAllFragment {
             return SearchResultAllFragment()
         }
@@ -38,15 +43,16 @@
      */
     private var keyword: String = ""
 
-    // A section is "empty" when its list came back empty and "failed" when it came back null
-    private var stockEmpty = false
-    /**
-     * Each observer sets at most one of its section's two flags and clears the other, so a section
-     * is never both empty and failed.
-     */
-    private var stockFailed = false
-    private var hotTopicEmpty = false
-    private var hotTopicFailed = false
+    /**
+     * Where one section stands in the current search. LOADING means that no answer has arrived
+     * yet, EMPTY that the list came back empty, FAILED that it came back null, and CONTENT that it
+     * has rows to show.
+     */
+    private enum class SectionState { LOADING, EMPTY, FAILED, CONTENT }
+
+    // search puts both back to LOADING, so states left by the previous search no longer count
+    private var stockState = SectionState.LOADING
+    private var hotTopicState = SectionState.LOADING
 
     /**
      * Lazily built on first use in initViews; a click opens the stock page with null symbol,
@@ -126,57 +132,21 @@
         bindViewModel {
             newStockList.observe(this@SearchResultAllFragment) {
                 viewBinding.let { binding ->
-                    if (it == null) {
-                        binding.llStockLayout.setGone()
-                        stockAdapter.setNewData(null)
-                        stockFailed = true
-                        stockEmpty = false
-                        showErrorStateIfReady()
-                    } else if (it.isEmpty()) {
-                        binding.llStockLayout.setGone()
-                        stockAdapter.setNewData(null)
-                        stockEmpty = true
-                        stockFailed = false
-                        showEmptyStateIfReady()
-                    } else {
-                        // Any non-empty section switches the page to content right away, without
-                        // waiting for the other list.
-                        binding.pcSearchResultContent.showContent()
-                        binding.llStockLayout.setVisible()
+                    stockState = renderSection(it, binding.llStockLayout, binding.tvStockMore) { rows ->
                         stockAdapter.setKeyword(keyword)
-                        // Only six rows show: with 9 results, rows 1 to 6 appear and the more link
-                        // is visible; with exactly 6, the link stays gone.
-                        stockAdapter.setNewData(it.take(6))
-                        binding.tvStockMore.setVisibleOrGone(it.size > 6)
-                        stockEmpty = false
-                        stockFailed = false
+                        stockAdapter.setNewData(rows)
                     }
+                    updatePageState()
                 }
             }
-            // Same handling as the stock list, driving the hot topic section and its flags.
+            // Same handling as the stock list, driving the hot topic section and its state.
             hotTopicList.observe(this@SearchResultAllFragment) {
                 viewBinding.let { binding ->
-                    if (it == null) {
-                        binding.llHotTopicLayout.setGone()
-                        hotTopicAdapter.setNewData(null)
-                        hotTopicFailed = true
-                        hotTopicEmpty = false
-                        showErrorStateIfReady()
-                    } else if (it.isEmpty()) {
-                        binding.llHotTopicLayout.setGone()
-                        hotTopicAdapter.setNewData(null)
-                        hotTopicEmpty = true
-                        hotTopicFailed = false
-                        showEmptyStateIfReady()
-                    } else {
-                        binding.pcSearchResultContent.showContent()
-                        binding.llHotTopicLayout.setVisible()
+                    hotTopicState = renderSection(it, binding.llHotTopicLayout, binding.tvHotTopicMore) { rows ->
                         hotTopicAdapter.keyword = keyword
-                        hotTopicAdapter.setNewData(it.take(6))
-                        binding.tvHotTopicMore.setVisibleOrGone(it.size > 6)
-                        hotTopicEmpty = false
-                        hotTopicFailed = false
+                        hotTopicAdapter.setNewData(rows)
                     }
+                    updatePageState()
                 }
             }
         }
@@ -184,10 +154,13 @@
 
     /**
      * Both requests use the same keyword and paging arguments, and their results arrive separately
-     * through the two observers.
+     * through the two observers. Until then the page keeps showing what it showed before.
      */
     fun search(keyword: String) {
         this.keyword = keyword
+        // Reset before fetching, so that no answer to this search is overwritten
+        stockState = SectionState.LOADING
+        hotTopicState = SectionState.LOADING
         getViewModel().let {
             it.fetchSearchResultData("stock", this.keyword, 0, 20)
             it.fetchSearchResultHotTopicData("topic", this.keyword, 0, 20)
@@ -195,22 +168,42 @@
     }
 
     /**
-     * Called after a section turns empty; the empty view appears only when the other section is
-     * empty too.
-     */
-    private fun showEmptyStateIfReady() {
-        if (hotTopicEmpty && stockEmpty) {
-            viewBinding.pcSearchResultContent.showEmpty()
-        }
-    }
-
-    /**
-     * Called after a section fails; the error view, whose retry calls search again, appears only
-     * when both loads failed.
-     */
-    private fun showErrorStateIfReady() {
-        if (hotTopicFailed && stockFailed) {
-            viewBinding.pcSearchResultContent.showError()
+     * Shows one section with its first rows, or hides it and clears its rows when there is nothing
+     * to list. The returned state covers this section only; updatePageState decides for the page.
+     */
+    private fun <T> renderSection(
+        items: List<T>?,
+        layout: View,
+        moreLink: View,
+        setRows: (List<T>?) -> Unit
+    ): SectionState {
+        if (items.isNullOrEmpty()) {
+            layout.setGone()
+            setRows(null)
+            return if (items == null) SectionState.FAILED else SectionState.EMPTY
+        }
+        layout.setVisible()
+        // With 9 results, rows 1 to 6 appear and the more link is visible; with exactly 6, the
+        // link stays gone.
+        setRows(items.take(SECTION_ROW_LIMIT))
+        moreLink.setVisibleOrGone(items.size > SECTION_ROW_LIMIT)
+        return SectionState.CONTENT
+    }
+
+    /**
+     * Called after each answer to pick the page-wide view from both sections. The error view,
+     * whose retry calls search again, wins over the empty view, because a failed load cannot tell
+     * whether there was anything to find.
+     */
+    private fun updatePageState() {
+        val states = listOf(stockState, hotTopicState)
+        val page = viewBinding.pcSearchResultContent
+        when {
+            // Any section with rows shows right away, without waiting for the other list.
+            SectionState.CONTENT in states -> page.showContent()
+            SectionState.LOADING in states -> return
+            SectionState.FAILED in states -> page.showError()
+            else -> page.showEmpty()
         }
     }
 }
